ProviderFactory.invoke decides two things at once: which class a kind stands for, and how that class gets built. The same RecoveryHandler.construct call, null argument included, is written out for 25 kinds, and the few kinds that are built differently sit scattered among them. Any change to how plain bindings are constructed has to be repeated 25 times, and one missed copy would go unnoticed. Please restructure it so the construction step exists once and the special kinds stand together. Every kind must keep returning what it returns today, and unknown kinds must fail as they do now.

Today invoke is one long switch over kind, and 25 of its cases have the same body: a return of RecoveryHandler.construct with null and a class literal. That covers kinds 0, 2, 3, 6, 7 and everything from 9 to 28. The only thing that varies between them is the class. The remaining handled kinds, 1, 4, 5 and 8, do something else, and they are interleaved with the first few plain ones, so a reader has to scan the whole switch to learn which bindings are unusual.

The cause is that two separate questions share one switch. The first is which class a kind names, and that is a plain mapping. The second is how an object is obtained from that class, and for the plain kinds there is exactly one answer. Because the answer is copied into each case, a different first argument or a step around construction would mean 25 identical changes, and the compiler would say nothing if one copy kept the old form.

I split the questions. invoke keeps its switch but holds only the four kinds that need their own code, and its default makes the single RecoveryHandler.construct call. The class for that call comes from a new private method, constructedClass, whose switch does nothing but return class literals and throw for an unknown kind. Adding a plain binding then means adding one case that names a class, and changing how plain bindings are built means changing one line.

The obvious alternative is a static array of classes indexed by kind. It would be shorter, but initialising it would evaluate every class literal as soon as the factory class is initialised, so one class that fails to load would break all kinds together. It would also need null holes at 1, 4, 5 and 8, and the position of each entry would silently carry its meaning. With a switch, only the selected literal is evaluated, which is how the present cases behave, and each number stays next to its class.

A smaller option is a private helper that wraps the construct call and is called from all 25 cases. That would centralise the null argument but leave the special kinds buried and the repetition mostly in place. I prefer the form where the mapping holds only data and the control flow in invoke can be read in one glance.

Take kind 2. At present the switch lands on case 2 and returns RecoveryHandler.construct(null, NetworkStateType.class). Afterwards invoke has no case 2, so it reaches default, constructedClass returns NetworkStateType.class, and the same call is made with the same two arguments. Kind 4 does not travel that path at all: its case stays in invoke and still makes a new NativeLibrary on each call.

Now take 29, which nothing handles. Today it reaches default and throws IllegalStateException with the text "ProviderFactory kind 29". With the split, invoke's default first evaluates the argument, so constructedClass runs before RecoveryHandler.construct is entered, finds no case, and throws that same exception with that same text. The construct step never sees a bad kind. Negative values such as -1 take the same route. The only difference is one extra frame in the stack trace.

Kinds 27 and 28 both name PrivacyRules. I let them share one return, since the mapping is identical, but both numbers have to stay: ServiceModule registers them under two different binding names, dev_consent_privacy_rules and legacy_privacy_rules. Nothing in this class distinguishes the two today, so sharing the line loses nothing, and it makes the fact that they build the same class easier to see.

One typing detail matters. The present calls pass literals with exact class types, while the single call passes a Class<?>. If construct is generic over the class, which is likely, the wildcard is captured and the result still fits invoke's Object return type. I still have to check its declaration, in particular that there is no overload chosen by a specific class type, because such an overload would no longer be selected.

The comments need to move with the code. The file's opening comment says most kinds pass a class to RecoveryHandler.construct, which should now say where the class is named. The comment at the top of invoke says any unhandled value reaches default and throws, and that would be false there, because default becomes the normal route for plain kinds. I reword it to say that constructedClass is what rejects a kind outside 0 to 28. The new method also notes that 1, 4, 5 and 8 never arrive there, since their absence from its switch could otherwise look like an oversight.

Nothing changes for callers: the constructors and the public kind field are not involved, and ServiceModule keeps passing the same byte values. A test should pin the mapping kind by kind, because a class paired with the wrong number is the one realistic slip in this kind of move. It should also check that 1, 4, 5 and 8 still yield their own objects, that 27 and 28 both give PrivacyRules, and that -1 and 29 throw IllegalStateException with the kind in the message.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lazy factory for one binding: the kind byte, fixed at construction, selects in invoke
- * which object is returned. Most kinds pass a class to RecoveryHandler.construct; kinds 1 and 5
+ * which object is returned. Most kinds only name a class, in constructedClass, and invoke passes
+ * that class to RecoveryHandler.construct; kinds 1 and 5
  * return the kotlinx Default and IO dispatchers, and kind 8 looks up the registered I/O dispatcher
  * in ServiceModule.module. Nothing is cached here, so each invoke runs the chosen case again.
  */
@@ -24,73 +25,81 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 are handled; any other value reaches default and throws
-        // IllegalStateException naming the kind.
+        // Only kinds with their own way of being made have a case here. The rest go through
+        // constructedClass, which throws IllegalStateException for a kind outside 0 to 28.
         switch (kind) {
-            case 0:
-                return RecoveryHandler.construct(null, ConfigFormatter.class);
             case 1:
                 // Dispatchers.getDefault and getIO return process-wide singletons, so every call
                 // yields the same dispatcher.
                 return kotlinx.coroutines.Dispatchers.getDefault();
-            case 2:
-                return RecoveryHandler.construct(null, NetworkStateType.class);
-            case 3:
-                return RecoveryHandler.construct(null, KeyValueStore.class);
             case 4:
                 // A new NativeLibrary is made on each call, given a class name as a plain string.
                 return new NativeLibrary("org.chromium.net.CronetEngine");
             case 5:
                 return kotlinx.coroutines.Dispatchers.getIO();
-            case 6:
-                return RecoveryHandler.construct(null, ConnectionType.class);
-            case 7:
-                return RecoveryHandler.construct(null, WebType.class);
             case 8:
                 // Resolves the binding named io_dispatcher for SdkDispatcher and casts it to
                 // CoroutineDispatcher, so a binding of another type throws ClassCastException
                 // here; a new AppContext is made each time.
                 return new AppContext((kotlinx.coroutines.CoroutineDispatcher) ServiceModule.module.resolve("io_dispatcher", Reflection.getOrCreateKotlinClass(SdkDispatcher.class)));
+            default:
+                return RecoveryHandler.construct(null, constructedClass());
+        }
+    }
+
+    /** Names the class that invoke has RecoveryHandler.construct build for this kind. */
+    private Class<?> constructedClass() {
+        // Kinds 1, 4, 5 and 8 never get here; invoke returns their objects itself.
+        switch (kind) {
+            case 0:
+                return ConfigFormatter.class;
+            case 2:
+                return NetworkStateType.class;
+            case 3:
+                return KeyValueStore.class;
+            case 6:
+                return ConnectionType.class;
+            case 7:
+                return WebType.class;
             case 9:
-                return RecoveryHandler.construct(null, AndroidLifecycleDataSource.class);
+                return AndroidLifecycleDataSource.class;
             case 10:
-                return RecoveryHandler.construct(null, GatewayInterceptor.class);
+                return GatewayInterceptor.class;
             case 11:
-                return RecoveryHandler.construct(null, UserInfoStore.class);
+                return UserInfoStore.class;
             case 12:
-                return RecoveryHandler.construct(null, ExchangeHandler.class);
+                return ExchangeHandler.class;
             case 13:
-                return RecoveryHandler.construct(null, WebInterface.class);
+                return WebInterface.class;
             case 14:
-                return RecoveryHandler.construct(null, AdKeyStore.class);
+                return AdKeyStore.class;
             case 15:
-                return RecoveryHandler.construct(null, UserAgentProvider.class);
+                return UserAgentProvider.class;
             case 16:
-                return RecoveryHandler.construct(null, OutputInspector.class);
+                return OutputInspector.class;
             case 17:
-                return RecoveryHandler.construct(null, RequestRetrier.class);
+                return RequestRetrier.class;
             case 18:
-                return RecoveryHandler.construct(null, MediationProviderResolver.class);
+                return MediationProviderResolver.class;
             case 19:
-                return RecoveryHandler.construct(null, FileRegistry.class);
+                return FileRegistry.class;
             case 20:
-                return RecoveryHandler.construct(null, ValueAdapter.class);
+                return ValueAdapter.class;
             case 21:
-                return RecoveryHandler.construct(null, GatewayMonitor.class);
+                return GatewayMonitor.class;
             case 22:
-                return RecoveryHandler.construct(null, AppInfo.class);
+                return AppInfo.class;
             case 23:
-                return RecoveryHandler.construct(null, EventEmitter.class);
+                return EventEmitter.class;
             case 24:
-                return RecoveryHandler.construct(null, UrlResolver.class);
+                return UrlResolver.class;
             case 25:
-                return RecoveryHandler.construct(null, Clock2.class);
+                return Clock2.class;
             case 26:
-                return RecoveryHandler.construct(null, ExecutionContext.class);
+                return ExecutionContext.class;
             case 27:
-                return RecoveryHandler.construct(null, PrivacyRules.class);
             case 28:
-                return RecoveryHandler.construct(null, PrivacyRules.class);
+                return PrivacyRules.class;
             default:
                 throw new IllegalStateException("ProviderFactory kind " + kind);
         }
